Reopening a registered session from its serialized token is what keeps repeated requests from paying for a fresh logon, but the session tests cover that path only once. One reuse and two closes are checked, and nothing more. A count that stops growing after the second use, a reuse that re-reads the user and undoes locale changes, counts shared between sessions of one user, or a reuse path that ignores sessions opened by logon or SSO token would all go unnoticed. The tests should pin these behaviours down.

The cheap path in the session facade is reuse. A SessionSpec that holds only a serialized session token finds the registered session and hands back the same SessionInfo. It does not log on to the repository again. The one test that covers this is registeredSessionIsReusedUntilItsLastClose. It opens plain, reopens once with `new SessionSpec().serializedSessionToken(si.logonToken())`, checks assertSame, and then shows that the first close leaves the session registered while the second removes it. After that the same spec fails with OpenSessionError.

That single round trip leaves most of the reuse contract unpinned. With one open and one reuse, a counter that is set to two instead of incremented behaves exactly like a real counter. So does a flag that says "reused at least once". Either shortcut would close a busy session early once a third request arrives. The test also says nothing about what reuse hands back apart from identity at that moment. Nor does it cover sessions that did not start from a password open.

I keep the existing test as it stands and add a small static helper next to spec. It opens from a serialized token alone by calling Seed.open with the same kind of spec the existing test builds, and it declares `throws Exception` like the test methods around it, so it also fits inside the code(...) Executable. Building the spec by hand at every new call site would repeat the same chain a dozen times and hide what each test is about.

The first new test exercises the count. It opens plain, then reuses four times. Each reuse must be assertSame with the original and carry the same logonToken. Then it closes four times, and after every close Seed.info(token).sessionInfo() must still be that instance. The fifth close removes the entry. Seed.info then fails with RepositoryError, which matches j2, and a further reuse fails with OpenSessionError, which matches the end of the existing test. The numbers work like this. Today's test reaches a count of two, and a counter that saturates at two passes it. In the new test one open plus four reuses make five uses, so a saturating counter would drop the entry on the second close. The assertSame after that close would then fail with RepositoryError.

The second test interleaves the calls: open, reuse, close, reuse, close, close. The count goes 1, 2, 1, 2, 1, 0. After the second close the session must still be registered, and after the third a reuse fails with OpenSessionError. This catches code that treats "has been reused once" as permanent, and code that forgets a reuse made after a close.

The third test makes sure counts belong to sessions, not to users. Two password opens of plain must give different logon tokens. logonTokenOpensANewSessionWithoutPasswordFlags already shows that a second logon of the same user gets a new logon token, so I expect this to hold, though it still has to be confirmed against the facade. Each session is reused once. Then the first is closed twice, so its count goes 2, 1, 0 and a reuse of it fails, while the second must still map to its own instance. A registry keyed by user name or user id would fail here.

j2 today checks only that Seed.info fails after closeSession. The path that clients actually take after a close is a reuse attempt, so I add one more check: reusing the closed token fails with OpenSessionError. Seed.logon opens once, so one close brings the count to zero, just as the final close does in the existing test.

j3 changes the session locale to it-IT and the viewing locale to es-ES, then reads both back through Seed.info. I extend it with a reuse of the same token. The result must be assertSame with the registered SessionInfo. Its preferredViewingLocale must still be "es_ES", and the session's user locale must still be Locale.ITALY. If reuse ever re-reads the user from the repository, as a fresh logon would, the seeded fr_FR and de_DE come back. With the new lines the reuse must show es_ES and ITALY, where such a regression would give de_DE and FRANCE.

The logon-token test opens a second session from si.defaultToken(). That session is the result of a logon without a password, and nothing checks yet that it is registered for reuse like a password session. I add an assertSame between byToken and a reuse of byToken.logonToken(), and also check that the reused instance keeps mustChangePassword false. The SSO test gets the same treatment. It keeps the SessionInfo from the SSO open, checks its userId as before, and then checks that a reuse of its logon token returns that instance.

I looked at other ways to sharpen the fast path. One is to measure the time of a reuse against a logon, but a timing assertion against a live repository is flaky and says nothing about why the path is fast. Another is to count repository calls, but this test class has no hook for that, and adding one would mean changing Seed or the facade. Identity checks already prove that no second logon took place, because a new logon would build a new SessionInfo and the facade would register that. So assertSame remains the core check, and the new cases add counts, ordering, separation and origin around it.

Some edge cases need care. The lambdas passed to code capture token and first, which are effectively final locals, so they compile. Every new test opens its own sessions, and they all use plain, whose state none of these tests changes, so they do not interfere with the shared static fields. The existing tests that change a password or settings still create their own users. j3 changes only session-level locales, and emptyLocaleTagsChangeNothing opens its own session and still expects fr_FR, so my reuse inside j3 cannot leak into it.

No existing assertion is removed or relaxed. registeredSessionIsReusedUntilItsLastClose keeps its `again` spec. j2, j3, the logon-token test and the SSO test keep every current check and only gain new ones. The header comment still describes the class correctly, because the helper opens through Seed and every check is still on a returned SessionInfo, a registry entry or an error code. The one non-obvious rule, that a reuse of a token-logon or SSO session returns the same instance, gets a short comment where I assert it.

@@ -67,6 +67,14 @@
 
 	static SessionSpec spec(String name) {
 		return new SessionSpec().userName(name).userPass(Seed.PASSWORD).authMode("secEnterprise");
+	}
+
+	/**
+	 * Reopens a registered session from its serialized token alone, the path that spares a new
+	 * logon.
+	 */
+	static SessionInfo reuse(String token) throws Exception {
+		return Seed.open(new SessionSpec().serializedSessionToken(token));
 	}
 
 	/**
@@ -108,6 +116,8 @@
 		// After the close the token is no longer registered, so the lookup fails with
 		// RepositoryError.
 		assertEquals(RepositoryError, code(() -> Seed.info(token)));
+		// The single use is gone, so the token can no longer be reused either.
+		assertEquals(OpenSessionError, code(() -> reuse(token)));
 	}
 
 	@Test
@@ -119,6 +129,12 @@
 		assertTrue(facade.substitutePVLocale(token, "es-ES"));
 		assertEquals(Locale.ITALY, Seed.info(token)._session.getUserInfo().getLocale());
 		assertEquals("es_ES", Seed.info(token).sessionInfo().preferredViewingLocale());
+		// Reusing the session hands back the same instance, so the changed locales are not read
+		// again from the user.
+		SessionInfo reused = reuse(token);
+		assertSame(Seed.info(token).sessionInfo(), reused);
+		assertEquals("es_ES", reused.preferredViewingLocale());
+		assertEquals(Locale.ITALY, Seed.info(token)._session.getUserInfo().getLocale());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -190,6 +206,57 @@
 	}
 
 	@Test
+	void everyReuseCountsUntilItsOwnClose() throws Exception {
+		SessionInfo si = Seed.open(spec(plain));
+		String token = si.logonToken();
+		// Each reuse hands back the registered instance under the same token instead of logging on
+		// again, and each adds one use.
+		for (int i = 0; i < 4; i++) {
+			SessionInfo reused = reuse(token);
+			assertSame(si, reused);
+			assertEquals(token, reused.logonToken());
+		}
+		// One open and four reuses make five uses, so four closes leave the session registered and
+		// the fifth removes it.
+		for (int i = 0; i < 4; i++) {
+			facade.closeSession(token);
+			assertSame(si, Seed.info(token).sessionInfo());
+		}
+		facade.closeSession(token);
+		assertEquals(RepositoryError, code(() -> Seed.info(token)));
+		assertEquals(OpenSessionError, code(() -> reuse(token)));
+	}
+
+	@Test
+	void reuseBetweenClosesKeepsTheCount() throws Exception {
+		SessionInfo si = Seed.open(spec(plain));
+		String token = si.logonToken();
+		// Open, reuse, close, reuse leaves two uses, so two more closes are needed.
+		assertSame(si, reuse(token));
+		facade.closeSession(token);
+		assertSame(si, reuse(token));
+		facade.closeSession(token);
+		assertSame(si, Seed.info(token).sessionInfo());
+		facade.closeSession(token);
+		assertEquals(OpenSessionError, code(() -> reuse(token)));
+	}
+
+	@Test
+	void reuseCountsAreKeptPerSession() throws Exception {
+		SessionInfo first = Seed.open(spec(plain));
+		SessionInfo second = Seed.open(spec(plain));
+		// Two password opens of the same user are two registered sessions, and closing one down
+		// leaves the other registered.
+		assertNotEquals(first.logonToken(), second.logonToken());
+		assertSame(first, reuse(first.logonToken()));
+		assertSame(second, reuse(second.logonToken()));
+		facade.closeSession(first.logonToken());
+		facade.closeSession(first.logonToken());
+		assertEquals(OpenSessionError, code(() -> reuse(first.logonToken())));
+		assertSame(second, Seed.info(second.logonToken()).sessionInfo());
+	}
+
+	@Test
 	void logonTokenOpensANewSessionWithoutPasswordFlags() throws Exception {
 		String name = Seed.name("T1flags");
 		// Only SI_PASSWORDEXPIRE is set. The opening SessionInfo reports mustChangePassword true
@@ -205,13 +272,20 @@
 		assertEquals(id, byToken.userId());
 		assertNotEquals(si.logonToken(), byToken.logonToken());
 		assertFalse(byToken.mustChangePassword());
+		// The session opened by token is registered like any other, so its own token reuses it.
+		SessionInfo reused = reuse(byToken.logonToken());
+		assertSame(byToken, reused);
+		assertFalse(reused.mustChangePassword());
 	}
 
 	@Test
 	void ssoTokenLogsOnAsItsUser() throws Exception {
 		SessionInfo si = Seed.open(spec(user));
 		// The default token of one session, passed as an SSO token, logs on as the same user id.
-		assertEquals(userId, Seed.open(new SessionSpec().ssoToken(si.defaultToken()).authMode("secEnterprise")).userId());
+		SessionInfo sso = Seed.open(new SessionSpec().ssoToken(si.defaultToken()).authMode("secEnterprise"));
+		assertEquals(userId, sso.userId());
+		// The SSO session is registered too, so its logon token reuses it without a new logon.
+		assertSame(sso, reuse(sso.logonToken()));
 	}
 
 	@Test
